Resolving a resync job gets more expensive than it needs to as its reference chains get deeper. While building the publish graph, every level sends the same fixed SQL texts to the database to be prepared again and closes them straight afterwards, although only the bound values differ between levels. A deep job pays that overhead many times over. Preparation cost should stay constant however many levels a job has. The rows written, the resulting order, the batch checks and the errors raised must stay as they are, and no statement may remain open afterwards, even on failure.

The cost sits in the level loop of the publish graph build. Each pass fills vgnJobItemSeed from the frontier, deletes the frontier rows, selects the referents recorded for the current level and, when some are new, inserts them into vgnJobFrontier. All four steps share the local stmt, so each has to prepare its own statement, run it, close it and set stmt back to null before the next can begin. The next level then repeats all of that with the same SQL.

Nothing in those texts depends on the level. The level reaches the database through setInt, both in the expansion and in the select on lvl, and the job id goes through ServerObjectId.setParameter. This is exactly the case prepared statements exist for: one text, many executions, different bindings. The loop pays for preparation every time and never collects the benefit.

Take a job whose single seed A refers to B, B refers to C, and C refers to nothing. Level 1 finds B, level 2 finds C, and level 3 finds nothing new. The present lines prepare the expansion, the delete and the select three times each and the frontier insert twice, so eleven preparations inside the loop. With the statements kept, it is four. For a depth of d where only the last level is empty, the count drops from 4d - 1 to a flat four once d is at least two.

A seed with no references at all is the other useful example. It goes through one level, finds no referent, and never reaches the frontier insert. Today that means three preparations, and it should still mean three afterwards. That is why I prefer preparing each statement on first use, inside the loop, over preparing all four ahead of it: hoisting everything would make the shallowest jobs pay for an insert they never run, and would prepare statements even for a job that never enters the loop. A null check per level costs nothing next to a database call.

The expansion, the delete and the select each need their own variable, because they now live side by side for the whole loop. I call them expandStmt, clearStmt and levelStmt. The frontier insert can keep stmt: once the other three have moved off it, the insert is its only user inside the loop. This holds only if stmt is null when the loop begins, since the null check would otherwise pick up a leftover statement with different SQL. I put a comment at that check so the dependency is visible to whoever touches it next.

Keeping stmt for the insert also leaves the batching code alone. The parameter calls, addBatch, the flush and the result code checks all continue to work on the same variable. Reusing that statement at the next level is safe because clearBatch runs after the remainder is executed and batchCount returns to zero, so no rows from one level can leak into the next level's batch.

Parameters deserve the same scrutiny. JDBC keeps bound values on a statement after execution, so I could bind the job id and the constant 0 once and only refresh the level. I would rather rebind everything each time. The calls are cheap, the n counter keeps following placeholder order as it does now, and a forgotten rebind of level would be an ugly fault: at level 2 the select would return level 1's rows again, find nothing new, and end the expansion early without any error.

The select needs care around its result set. The loop already sets rs to null after each level's read, so levelStmt has no open cursor when it is executed again, or when the frontier insert runs. Only the statement close that follows disappears. Row contents and read order are not affected, because the SQL text and the bindings are identical to today's.

Cleanup is where this kind of change usually goes wrong. Today the finally block is a safety net that finds both variables null on a normal exit, and its comment says so. From now on it is also the regular place where the reused statements are closed, so that comment would become false and has to be rewritten. The three new variables need closing there too. I do this with a small loop over an array that skips nulls and ignores SQLException on close, which matches how every other close here behaves. It runs after rs and stmt are dealt with, so a select interrupted halfway still has its result set closed before its statement.

There is a small price: up to four statements stay open together for the duration of the build, where there used to be one at a time. That number is fixed and does not grow with depth or with the number of objects, so I accept it. If the connection comes from a pool that caches statements, the gain is probably smaller, but nothing gets worse.

I also considered merging steps to save round trips, for instance collecting edges while reading each level so that the seed rows need no second read. That would change when vertices get registered, and registration is how the build decides what is new, so it could alter which objects are expanded. Reusing the statements removes a clear waste without touching the traversal.

A test should run the three-level chain against a connection that counts prepareStatement calls and tracks open statements. It should pin four preparations in the loop, a level value that advances on each execution, and every statement closed at the end. A second case should make a frontier batch fail and check that the same SQLException surfaces with nothing left open. A third, with a seed that has no references, should show that the frontier refill is never prepared. ResyncJobSorter.resolveItemsForResyncJob(env, jobId), as ResyncJobOps calls it, keeps its signature.

@@ -190,6 +190,12 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
+    // Statements run once per level; each is prepared on first use, kept open across levels and
+    // closed in the finally block.
+    PreparedStatement expandStmt = null;
+    PreparedStatement clearStmt = null;
+    PreparedStatement levelStmt = null;
+
     int nRows = 0;
     int level = 0;
 
@@ -246,7 +252,8 @@
 
         // add rows to seed table for all descendents of this level;
         // set their level "lvl" to current level
-        stmt = mConnection.prepareStatement(new StringBuilder()
+        if (expandStmt == null)
+          expandStmt = mConnection.prepareStatement(new StringBuilder()
             .append("insert into vgnJobItemSeed ")
             .append("  (jobId, ancestor, descendent, referrer, referent, relation, ")
             .append("   primaryItem, status, lvl, publishPolicy, primaryReferrer) ")
@@ -263,43 +270,31 @@
         // id. For rows of type D the case expressions swap roles, so the referent becomes the
         // ancestor.
         n = 1;
-        stmt.setInt(n++, 0);
-        stmt.setInt(n++, level);
-        ServerObjectId.setParameter(stmt, n++, mJobId);
+        expandStmt.setInt(n++, 0);
+        expandStmt.setInt(n++, level);
+        ServerObjectId.setParameter(expandStmt, n++, mJobId);
         // Adds one seed row per reference-map entry whose referrer is in the frontier, including
         // entries whose referent was already seen, so readGraph later finds every edge.
-        stmt.executeUpdate();
-        if (stmt != null) {
-          try {
-            stmt.close();
-          } catch (SQLException ignore) {
-          }
-        }
-        stmt = null;
+        expandStmt.executeUpdate();
 
         // clear frontier table
-        stmt = mConnection.prepareStatement("delete from vgnJobFrontier where jobId = ?");
+        if (clearStmt == null)
+          clearStmt = mConnection.prepareStatement("delete from vgnJobFrontier where jobId = ?");
         // The frontier is emptied before being refilled with only this level's newly seen objects.
         n = 1;
-        ServerObjectId.setParameter(stmt, n++, mJobId);
-        stmt.executeUpdate();
-        if (stmt != null) {
-          try {
-            stmt.close();
-          } catch (SQLException ignore) {
-          }
-        }
-        stmt = null;
+        ServerObjectId.setParameter(clearStmt, n++, mJobId);
+        clearStmt.executeUpdate();
 
         // reload frontier table for this level and add to graph
         ArrayList nextFrontier = new ArrayList();
         ArrayList primaryFrontier = new ArrayList();
-        stmt = mConnection.prepareStatement("select referent, primaryReferrer " + "  from vgnJobItemSeed " + " where jobId = ? "
-            + "   and lvl = ?");
+        if (levelStmt == null)
+          levelStmt = mConnection.prepareStatement("select referent, primaryReferrer " + "  from vgnJobItemSeed "
+              + " where jobId = ? " + "   and lvl = ?");
         n = 1;
-        ServerObjectId.setParameter(stmt, n++, mJobId);
-        stmt.setInt(n++, level);
-        rs = stmt.executeQuery();
+        ServerObjectId.setParameter(levelStmt, n++, mJobId);
+        levelStmt.setInt(n++, level);
+        rs = levelStmt.executeQuery();
         while (rs.next()) {
           ObjectId objId = ServerObjectId.fromResultSet(rs, 1);
           ObjectId primaryId = ServerObjectId.fromResultSet(rs, 2);
@@ -320,19 +315,15 @@
           }
         }
         rs = null;
-        if (stmt != null) {
-          try {
-            stmt.close();
-          } catch (SQLException ignore) {
-          }
-        }
-        stmt = null;
 
         // Zero new objects at this level ends the outer loop after this pass.
         nRows = nextFrontier.size();
         if (nRows > 0) {
           int batchCount = 0;
-          stmt = mConnection
+          // stmt is null until the first refill; later levels reuse it, and the finally block
+          // closes it.
+          if (stmt == null)
+            stmt = mConnection
               .prepareStatement("insert into vgnJobFrontier (jobId, objId, primaryReferrer) values(?, ?, ?)");
           for (int i = 0; i < nRows; i++) {
             n = 1;
@@ -366,18 +357,11 @@
             stmt.clearBatch();
             batchCount = 0;
           }
-          if (stmt != null) {
-            try {
-              stmt.close();
-            } catch (SQLException ignore) {
-            }
-          }
-          stmt = null;
         }
       } // end loop
     } finally {
-      // Closes whatever statement or result set an exception left open; on a normal exit both are
-      // already null.
+      // On a normal exit rs is already null, while the statements reused across levels are still
+      // open and are closed here; after an exception this also closes whatever was left open.
       if (rs != null) {
         try {
           rs.close();
@@ -389,6 +373,16 @@
         try {
           stmt.close();
         } catch (SQLException ignore) {
+        }
+      }
+
+      PreparedStatement[] reused = { expandStmt, clearStmt, levelStmt };
+      for (int i = 0; i < reused.length; i++) {
+        if (reused[i] != null) {
+          try {
+            reused[i].close();
+          } catch (SQLException ignore) {
+          }
         }
       }
 
